The customer auth token only counts as expired once its expiry time has already passed. A request sent just before expiry can therefore go out with a token that lapses in transit. Integrators should be able to configure a safety window so the token is refreshed ahead of time. Existing setups must behave exactly as now.

In composeAuthRetry, when auth is required, the code reads getCustomerAuthTokenExpTimeInMillis and compares it with times.getCurrentTimeMillis() using a strict expTime < now. Only then does it go on to the refresh-token check and the refreshAuthToken retry path. A token with a few milliseconds of life left is treated as valid and attached to the request. If it lapses before the server handles the call, the request fails. Recovery cannot come from the 401/403 retry in AuthRetryTransformer, because that transformer is only composed on the refresh path. Nothing lets the caller say "refresh if the token expires within N ms".

I'll add a public final long field for the margin on CustomerAuthTransformer, alongside the other final collaborators. It is set through a new constructor that takes the margin as a trailing argument. The existing seven-argument constructor delegates with 0L, so every current construction site compiles and behaves identically. The comparison becomes expTime < now + authTokenExpiryMarginMillis. I chose a constructor argument over a mutable setter because every other dependency here is final and injected. A fixed internal constant would instead change behaviour for everyone. The refresh-token check stays strict. The margin is only about pre-emptively swapping the access token, and applying it to the refresh token would log users out early.

A negative margin would make a token look valid after it had expired, so the new constructor rejects it with an IllegalArgumentException. IntegerArrayTransformer probably only holds the transformer and calls applyAuthRetry, so it needs no change. The margin is read from the instance inside the static composeAuthRetry, like sessionStore and times already are. A test should check that a margin of 0 gives the old result at the boundary. It should also check that a positive margin triggers clearAuthTokens and the retry path before the nominal expiry.

For example, take expTime = 1000 and now = 990. Today 1000 < 990 is false, so the request goes out with the old token. With a margin of 30, the check is 1000 < 1020, which is true, and the refresh path runs. With a margin of 0 it is still 1000 < 990, false, as before.

@@ -20,6 +20,7 @@
 	public final EasySchedulers schedulers;
 	public final CustomerSessionStorageProvider sessionStore;
 	public final Times times;
+	public final long authTokenExpiryMarginMillis;
 
 	public CustomerAuthTransformer(MarketingOptions retryHandler,
 			SingleMappers listTransformer,
@@ -28,6 +29,21 @@
 			CustomerAuthManager authManager,
 			Times times,
 			ActionDispatcher navigator) {
+		this(retryHandler, listTransformer, schedulers, sessionStore, authManager, times, navigator, 0L);
+	}
+
+	public CustomerAuthTransformer(MarketingOptions retryHandler,
+			SingleMappers listTransformer,
+			EasySchedulers schedulers,
+			CustomerSessionStorageProvider sessionStore,
+			CustomerAuthManager authManager,
+			Times times,
+			ActionDispatcher navigator,
+			long authTokenExpiryMarginMillis) {
+		if (authTokenExpiryMarginMillis < 0) {
+			throw new IllegalArgumentException("authTokenExpiryMarginMillis must not be negative");
+		}
+		this.authTokenExpiryMarginMillis = authTokenExpiryMarginMillis;
 		this.retryHandler = retryHandler;
 		this.listTransformer = listTransformer;
 		this.schedulers = schedulers;
@@ -58,7 +74,7 @@
 				if (flag1) {
 					long expTime = transformer.sessionStore.getCustomerAuthTokenExpTimeInMillis();
 					long now = transformer.times.getCurrentTimeMillis();
-					proceed = expTime < now;
+					proceed = expTime < now + transformer.authTokenExpiryMarginMillis;
 				}
 				if (proceed) {
 					long refreshExp = transformer.sessionStore.getCustomerRefreshTokenExpTimeInMillis();
